The user id is read only from the capitalised JSON key Id. A response that spells it id leaves getId null, so requests built from the logged-in user send an empty user_id. Both spellings should fill the id, while saved profiles keep the current key.

The id field carries @SerializedName("Id"), and Gson matches keys case-sensitively. The class comment already admits that a key differing only in case leaves its field null without an error. For most fields that is a cosmetic gap. The id is different: it is what the rest of the app uses to say who the user is. Video playback takes the first UserDetails from the login response and puts user.getId() into the request as user_id. If the server sends the key in lower case, that request goes out with a null user_id, and nothing in this class signals the problem.

I could rename the key to "id". That would break any response that really uses Id. It would probably also break profiles already stored as JSON with the Id key. The better fix is Gson's alternate names on the annotation: value = "Id", alternate = {"id"}. Reading accepts either spelling. Writing still uses the primary name Id, so saved data and anything reading the serialized form see no change. This needs Gson 2.4 or later, which the project very probably already has. I leave the other mixed-case keys alone. Only the id has a caller that visibly depends on it, and guessing spellings for the rest would be speculation.

Examples, before and after:
- {"Id":"42"}: gives getId() "42" before and after.
- {"id":"42"}: gives null today and "42" afterwards.
- {"id":7}: a bare number becomes "7" afterwards, the same way a number under Id already does.
- Both keys in one object: Gson keeps whichever comes last.
- Neither key: the field stays null, as before.

Three comments become false and need mending. The class comment's blanket statement about case gets a note that the id is the exception. The field comment must stop saying a lower-case id leaves it null. The getId comment should name both keys.

A test should check four things:
- Parsing with only id fills getId.
- Parsing with only Id still fills it.
- Serializing an instance emits Id and never id.
- A round trip through toJson and fromJson keeps the value.

@@ -14,7 +14,7 @@
 /**
  * Gson matches keys case-sensitively, and the keys here mix styles (first_name, cityId, collegeid,
  * Id). A JSON key that differs only in case or separator leaves its field null rather than raising
- * an error.
+ * an error. The one exception is the user id, which is read from either Id or id.
  */
 public class UserDetails {
 
@@ -164,10 +164,11 @@
     private String collegeid;
 
     /**
-     * Mapped from the capitalised key Id, so a lower-case id key in the JSON would leave this
-     * field null.
-     */
-    @SerializedName("Id")
+     * Mapped from the capitalised key Id, and also read from a lower-case id key, so the user id is
+     * filled whichever spelling the response uses. Gson always writes it back under Id, and if both
+     * keys appear in one object the one that comes last wins.
+     */
+    @SerializedName(value = "Id", alternate = {"id"})
     private String id;
 
     @SerializedName("primary_school")
@@ -541,7 +542,7 @@
     }
 
     /**
-     * Returns the value read from the Id key, as text even when the JSON carried a number.
+     * Returns the value read from the Id or id key, as text even when the JSON carried a number.
      */
     public String getId() {
         return id;
